Boolean columns are what comparisons between columns produce, yet the column type only offers the operations every primitive column has. Anyone using one as a mask has to write the logic by hand.

Boolean columns should support this directly:
- negate a column, and combine two position by position with and, or and exclusive or
- ask whether any or all values are true, and how many are
- visit or collect the positions of the true values in ascending order
- produce running any and running all columns

An empty column has no true value, yet counts as all true. Existing operations, their results and existing column implementations must keep working unchanged.

The interface describes itself as a column of boolean values with the same operation set as the other primitive column types, and that sentence is also its weakness. A boolean column is rarely interesting as a series of values to be sorted or bin-searched. It is mostly the answer to a question asked of another column. The not-equal operation compares a double column with a constant and returns a BooleanCol, and the less-than operation does the same for two double columns. What comes back is a mask, and the type has no vocabulary for masks.

The cost falls on the consumers. The question operation loops an index from zero to size() and tests get(i) on each step, which is a hand-written visit of the true positions. Anyone who wants to join two comparison results has to pass a lambda to map and spell out the logic again. None of that is hard, but each copy makes its own decisions about empty columns and about when to stop.

The nearest existing summaries are max() and min(). On booleans, with false below true, max() probably amounts to "any" and min() to "all". I do not want to lean on that. The names hide the intent, and the declarations say nothing about an empty column, which is exactly the case where a mask question needs a firm answer. A filter that matches nothing, run over a table with no rows, is ordinary.

So I define any() and all() on their own terms. any() returns true at the first true value and false once the iterator is exhausted. all() returns false at the first false value and true once it is exhausted. For an empty column the loop body never runs, giving false and true respectively, the usual identities for or and and. Both also stop early, so a long column whose first value settles the matter costs one step.

Counting goes beside them as countTrue(). I prefer that name to a plain count, which could be mistaken for the number of elements, already available as size(). It has to walk the whole column, and an int is wide enough because size() is already used as an array length and the count cannot exceed it.

For positions, the current searches for one value are find, bin and binr, each taking a boolean and returning a single int. One index does not serve a mask, where the caller normally wants every match. I add two forms: forEachTrue, which hands each index to an IntConsumer, and whereTrue, which returns the indices as an int array. The first suits a caller that acts on each match and keeps nothing, the second one that needs the list afterwards.

Returning an IntegerCol from whereTrue would look more at home here, but it means choosing a concrete column class inside the interface and tying the abstraction to one storage form. A plain int array avoids that. IntConsumer is in the standard library, so the only new dependency is one import from java.util.function.

whereTrue asks countTrue() for the exact length first, then makes a second pass to fill the array. The alternative is an array as long as the column followed by a trim, which wastes memory when a mask over many rows matches only a few. The second pass ends as soon as the array is full, so it never goes beyond the last true value, and with no matches it reads nothing. I also keep the hasNext() test in the loop condition, so a column that shrinks between passes cannot push the iterator past its end. Columns being written during a read are not something I try to support beyond that.

The combining operations are thin. not() maps each value to its negation, while and, or and xor pass a two-argument lambda to the map that takes another column. The one-argument form already has a precedent in the constant-filling map(boolean d), which passes a -> d. Since the parameter of the new methods is called b, the lambdas use x and y; reusing b there would not compile. Going through map also leaves the choice of the result's storage to the implementation, which an interface has no business making.

Delegating has one consequence I should be honest about: what happens when the two columns differ in length is whatever map does with them. I say so in the comment rather than adding a second rule that might disagree with the first. How each implementation treats a mismatch still has to be checked, but these methods should not be the place where it is decided.

The running forms complete the set. runningAny is true from the first true value onwards, and runningAll is true until the first false one. I express both through scan with an initial value, false for or and true for and, instead of the version that starts from the first element. Those values are neutral, so the first result equals the first element, and there is no need for a first element to seed the scan. That should be the safer form for an empty column, though the scan implementations have the last word on it.

Take a column holding true, false, true, true. Today, learning which rows match means writing the index loop, and find(true) can offer only one int. With the new methods countTrue() gives 3, whereTrue() gives 0, 2, 3, any() is true and all() is false. Combined with true, true, false, true, the and is true, false, false, true, the or is true throughout, and the xor is false, true, true, false. runningAll() over the first column gives true, false, false, false, and runningAny() gives true four times.

Everything is a default method, because making them abstract would break every class that implements the interface. The existing declarations stay as they are, so callers such as the comparison operations compile and behave as before. One thing still needs checking: an implementation that already has a method with one of these names and parameters but another return type would clash. That is unlikely, but a full build settles it. The type comment also has to change, since it would otherwise claim that the operations are only those of the other primitive columns.

Tests should fix the empty column first: any() false, all() true, a count of zero, an empty index array and no call to the consumer. Then the mixed column above, an all-true and an all-false column, and a single match in the last position, which guards the early stop in whereTrue. The three combinations are worth running over all four pairs of inputs, with a check that neither source column has changed afterwards.

@@ -1,4 +1,6 @@
 package com.mivatec.jdb.col;
+
+import java.util.function.IntConsumer;
 
 import com.mivatec.jdb.database.CType;
 import com.mivatec.jdb.function.BooleanPairPredicate;
@@ -10,6 +12,8 @@
 
 /**
  * Column of boolean values, with the same operation set as the other primitive column types.
+ * As such a column is often the result of a comparison, it can also be used as a mask: masks can
+ * be negated and combined, summarised, and turned into the positions that are true.
  */
 public interface BooleanCol extends Col {
 	
@@ -67,6 +71,40 @@
 	boolean first();
 	boolean last();
 
+	/** @return true if at least one value is true, so false for an empty column. */
+	default boolean any() {
+		final BooleanIter si = this.select();
+		while(si.hasNext()) {
+			if(si.nextBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return true if no value is false, so true for an empty column. */
+	default boolean all() {
+		final BooleanIter si = this.select();
+		while(si.hasNext()) {
+			if(!si.nextBoolean()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return the number of values that are true. */
+	default int countTrue() {
+		final BooleanIter si = this.select();
+		int n = 0;
+		while(si.hasNext()) {
+			if(si.nextBoolean()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** return true if this contains needle BooleanCol  */
 	boolean contains(BooleanCol needle);
 	boolean contains(boolean value);
@@ -77,6 +115,33 @@
 	int find(boolean v);
 	int bin(boolean val);
 	int binr(boolean val);
+
+	/**
+	 * Visit the positions that are true, in ascending order.
+	 * @param action receives the index of each true value
+	 */
+	default void forEachTrue(IntConsumer action) {
+		final BooleanIter si = this.select();
+		for(int i = 0; si.hasNext(); i++) {
+			if(si.nextBoolean()) {
+				action.accept(i);
+			}
+		}
+	}
+
+	/** @return the indices of all true values in ascending order, empty if there are none. */
+	default int[] whereTrue() {
+		final int[] r = new int[this.countTrue()];
+		final BooleanIter si = this.select();
+		int n = 0;
+		// Once r is full there are no more true values, so the rest need not be read.
+		for(int i = 0; n < r.length && si.hasNext(); i++) {
+			if(si.nextBoolean()) {
+				r[n++] = i;
+			}
+		}
+		return r;
+	}
 	
 	/**
 	 * Boxes each element into a new array of length size(). This relies on select() yielding
@@ -104,6 +169,29 @@
 		return map(a -> d);
 	}
 
+	/** @return a column with every value negated. */
+	default BooleanCol not() {
+		return map(a -> !a);
+	}
+
+	/**
+	 * @return a column that is true where both this and b are true.
+	 * Columns of different sizes are treated as by map, here and in or / xor.
+	 */
+	default BooleanCol and(BooleanCol b) {
+		return map(b, (x, y) -> x && y);
+	}
+
+	/** @return a column that is true where this, b or both are true. */
+	default BooleanCol or(BooleanCol b) {
+		return map(b, (x, y) -> x || y);
+	}
+
+	/** @return a column that is true where this and b differ. */
+	default BooleanCol xor(BooleanCol b) {
+		return map(b, (x, y) -> x != y);
+	}
+
 	/**
 	 * Given any initial value apply over
 	 */
@@ -122,6 +210,16 @@
 	 * @return A column made up of applying f to every n+1 elements, starting with the first element
 	 */
 	BooleanCol scan(DiadToBooleanFunction f);
+
+	/** @return a column that is true from the first true value of this column onwards. */
+	default BooleanCol runningAny() {
+		return scan(false, (x, y) -> x || y);
+	}
+
+	/** @return a column that is true until the first false value of this column. */
+	default BooleanCol runningAll() {
+		return scan(true, (x, y) -> x && y);
+	}
 	
 	/**
 	 * Apply function to prior element of column and current element.
